The step that turns a cropped picture into a registered requester and returns a result is harder to follow than it should be. `doSSECreate` names its two `Long` parameters as crop coordinates, although it receives the question start time and the crop duration. It also mixes building the result, caching it and closing the page in one block, with the result keys written inline.

Please tidy this flow and name those two parameters for what they carry. Request parameters, key strings, result contents, threading and the `false` from `prepareUpload` must stay the same. Only callers that pass those two arguments by name would notice.

`prepareUpload` receives `questionStartTime`, `localPicPath` and `cropDuration`, and passes the path, the start time and the duration to `doSSECreate` by position. `doSSECreate` declares those last two parameters as `cropLeft` and `cropTop`. Both are `Long`, so the compiler has nothing to object to, and the values travel on into `buildRequestParams(null, cropBitmapPath, cropTop, cropLeft)`. The behaviour is consistent, but someone who starts at `doSSECreate` would conclude that crop coordinates go into the request. That misreading is the most serious problem here, because it invites a "fix" to the argument order that would swap two timing values.

Concrete values make this plain. Suppose `prepareUpload` is called with a start time of 1000, the path `/tmp/crop.jpg` and a duration of 250. Today `cropLeft` is 1000 and `cropTop` is 250, so `buildRequestParams` receives null, the path, 250 and 1000, in that order. After the renaming, `questionStartTime` is 1000 and `cropDuration` is 250, and the call passes `cropDuration` before `questionStartTime`. It therefore still receives null, the path, 250 and 1000. The order at that call has to stay reversed relative to the declaration of `doSSECreate`, and the honest names at least make that visible.

`doSSECreate` is not private, so its parameter names are technically part of what other code can use. The call in `prepareUpload` is positional and needs no adjustment. A caller elsewhere that used `cropLeft =` or `cropTop =` would stop compiling, and that still has to be checked across the program. I consider it unlikely, since the function belongs to an activity and mainly serves its own upload step. Keeping the misleading names to guard against that case would leave the main problem in place. The function name, the parameter types and their order all stay, so positional calls remain valid.

The second difficulty is the block under `withContext(Dispatchers.Main)`. It creates a `Bundle`, fills in three entries, stores the bundle in `IntentBundleCache.bundleCache`, sets the activity result and calls `finish()`. Those are two separate jobs: describing the result and handing it over. I want each in a small private function, so that `doSSECreate` reads as create the requester, register it, then finish with its result on the main thread. `buildRequesterResult` fills the bundle, and `finishWithRequesterResult` caches it and closes the page.

The hand-over also computes `bundle.hashCode()` twice, once as the index into the cache and once as the value of the intent extra. Both calls are on the same bundle and nothing modifies it in between, so this is not a bug today. The correctness of the hand-over nevertheless depends on the two values being equal, because the receiver looks the bundle up with the integer it finds in the intent. Computing it once as `cacheKey` and using that local in both places states this dependency directly. The hash code is still taken after the bundle is filled, because the function receives a finished bundle.

The four key strings are an agreement with whoever reads the result, and they are inconsistent in style: `KEY_REQUESTER_ID` is upper case, while `key_question_local_pic`, `key_pic_aspect_ratio` and `bundle_cache_key` are lower case. It is tempting to normalise them, but that would break the receiver, so every character stays. I prefer to gather them as constants in a private companion object, with a comment saying that the receiver depends on them. I give the constants specific prefixes, which keeps them clear of similarly named members that the parent activity may probably have.

I considered having the bundle helper call `getPicAspectRatio()` itself. Passing the ratio in as an argument is better, because the read then stays in the same coroutine block on the main dispatcher where it happens now, and the helper depends only on its arguments. The requester is still built and registered before the switch to the main dispatcher, and the result is still set before `finish()` is called.

In `prepareUpload`, the `?: return false` buried in an argument list hides the null case, even though the method returns `false` either way. A plain `if (localPicPath != null)` around the call leaves a single return. With a null path, the present code returns `false` before reaching `doSSECreate`. The new code skips the call and then returns `false`, so nothing is registered and `finish()` is not reached. An empty string is not null, so it still goes through to `doSSECreate`, exactly as it does today.

A test should pin down the outcomes rather than the new structure. With a non-null path, the result code should be `Activity.RESULT_OK`, the `bundle_cache_key` extra should find a bundle in `IntentBundleCache.bundleCache`, and that bundle should hold the requester ID, the path and the aspect ratio under the existing strings. With distinct values such as 1000 and 250, the test should also check that `buildRequestParams` receives the duration before the start time. With a null path, it should check for `false`, no cached bundle and an activity that is not finishing.

@@ -26,38 +26,40 @@
 
   /** The crop is asked as a photo question here; the page then hands the request back, not on to the solving page. */
   override suspend fun prepareUpload(questionStartTime: Long, localPicPath: String?, cropDuration: Long): Boolean {
-    // A null path returns before any requester is built, so nothing is registered and the page
-    // stays open.
-    doSSECreate(localPicPath ?: return false, questionStartTime, cropDuration)
+    // Without a path no requester is built, so nothing is registered and the page stays open.
+    if (localPicPath != null) {
+      doSSECreate(localPicPath, questionStartTime, cropDuration)
+    }
     return false
   }
 
-  suspend fun doSSECreate(cropBitmapPath: String, cropLeft: Long, cropTop: Long) {
+  suspend fun doSSECreate(cropBitmapPath: String, questionStartTime: Long, cropDuration: Long) {
     val requester = ImageQuestionSSERequester(imageBase64 = cropBitmapPath, questionRequesterID = generateRequesterId(),
-        requestParams = buildRequestParams(null, cropBitmapPath, cropTop, cropLeft), tutorHistoryTab = false)
+        requestParams = buildRequestParams(null, cropBitmapPath, cropDuration, questionStartTime), tutorHistoryTab = false)
     requester.register()
     // The requester is created and registered first; building the result, setResult and finish run
     // on the main dispatcher.
-    withContext(Dispatchers.Main){
-      val bundle = Bundle()
-      bundle.putString("KEY_REQUESTER_ID", requester.requesterID)
-      bundle.putString(
-          "key_question_local_pic",
-          cropBitmapPath
-      )
-      bundle.putFloat(
-          "key_pic_aspect_ratio",
-          getPicAspectRatio()
-      )
-      // Cache the bundle; the caller looks it up by its hash code
-      IntentBundleCache.bundleCache[bundle.hashCode()] = bundle
-      // The intent holds only the integer key, so the receiver must read the bundle out of
-      // IntentBundleCache under that same key.
-      setResult(Activity.RESULT_OK, Intent().apply {
-        putExtra("bundle_cache_key", bundle.hashCode())
-      })
-      finish()
+    withContext(Dispatchers.Main) {
+      finishWithRequesterResult(buildRequesterResult(requester, cropBitmapPath, getPicAspectRatio()))
     }
+  }
+
+  private fun buildRequesterResult(requester: ImageQuestionSSERequester, picPath: String, aspectRatio: Float): Bundle {
+    val result = Bundle()
+    result.putString(RESULT_KEY_REQUESTER_ID, requester.requesterID)
+    result.putString(RESULT_KEY_LOCAL_PIC, picPath)
+    result.putFloat(RESULT_KEY_ASPECT_RATIO, aspectRatio)
+    return result
+  }
+
+  /** Caches the filled result, returns its cache key to the caller and closes the page. */
+  private fun finishWithRequesterResult(result: Bundle) {
+    // The intent holds only the integer key, so the receiver must read the bundle out of
+    // IntentBundleCache under that same key.
+    val cacheKey = result.hashCode()
+    IntentBundleCache.bundleCache[cacheKey] = result
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BUNDLE_CACHE_KEY, cacheKey))
+    finish()
   }
 
   override fun getCurrentPageInfo(): PageInfo? = pageInfo
@@ -85,4 +87,12 @@
    */
   private var pageInfo: PageInfo? = PageInfo.create("thread_photo_crop_page")
 
+  private companion object {
+    // The receiver of the result depends on these exact strings.
+    const val RESULT_KEY_REQUESTER_ID = "KEY_REQUESTER_ID"
+    const val RESULT_KEY_LOCAL_PIC = "key_question_local_pic"
+    const val RESULT_KEY_ASPECT_RATIO = "key_pic_aspect_ratio"
+    const val EXTRA_BUNDLE_CACHE_KEY = "bundle_cache_key"
+  }
+
 }
